Calling setCurrentItem with a position outside the pages (say 5 when there are 3 pages) leaves no tab highlighted and no underline drawn, although the pager itself settles on a real page. The tab row should always mark the page the pager actually shows.

setCurrentItem passes the item straight to mViewPager.setCurrentItem and then calls selectTab(item) with the same raw value. ViewPager keeps its current page within its adapter's range, so for an out-of-range request it lands on the first or last page. selectTab has no such bound. It stores the value in mSelectedTabIndex and marks as selected only the tab whose index equals it. If no index matches, every tab gets NORMAL_COLOR. dispatchDraw then finds no child at mSelectedTabIndex and draws no underline.

Take 3 pages with the pager already on page 2, and a call to setCurrentItem(5). The pager stays on page 2. Because the page does not change, onPageSelected probably never fires to fix things. selectTab(5) leaves all three tabs grey with no underline, and the centring scroll finds no tab. setCurrentItem(-1) does the same thing at the other end. After the fix, the first call selects tab 2 and the second selects tab 0, matching the pager.

notifyDataSetChanged already clamps, with Math.min(current, Math.max(0, count - 1)). I want both paths to share one rule, so I am moving that bound into a small static helper that clamps from both ends. In setCurrentItem I clamp against mTabLayout.getChildCount(), the tabs that really exist, rather than reading the adapter again. The tab count equals the adapter count after each rebuild. It also avoids touching an adapter that might have been swapped on the pager without a rebind. I prefer clamping myself over reading mViewPager.getCurrentItem() back after the call. That way the result does not depend on when ViewPager updates its current item during a smooth scroll or before its first layout.

Edge cases: with no pages, min(item, -1) is -1 for any non-negative item, and max then gives 0. That matches no tab, so there is still no underline, as the moved comment says. For notifyDataSetChanged the current item is never negative, so the results are the same as today. A test should cover setCurrentItem(5) and setCurrentItem(-1) with 3 pages and check that tabs 2 and 0 end up selected.

@@ -89,7 +89,9 @@
         // When the page really changes, onPageSelected calls selectTab again, which only reapplies
         // the same state.
         mViewPager.setCurrentItem(item);
-        selectTab(item);
+        // ViewPager keeps an out-of-range item within its pages, so the tab is clamped the same
+        // way; otherwise no tab would match and the underline would vanish.
+        selectTab(clampToTab(item, mTabLayout.getChildCount()));
     }
 
     @Override
@@ -109,10 +111,15 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title, iconAdapter != null ? iconAdapter.getIconResId(i) : 0);
         }
-        // The selection is clamped to the last tab. With 3 pages and current item 5 it is min(5,
-        // 2) = 2. With no pages it is 0, which matches no tab, so no underline is drawn.
-        selectTab(Math.min(mViewPager.getCurrentItem(), Math.max(0, count - 1)));
+        selectTab(clampToTab(mViewPager.getCurrentItem(), count));
         requestLayout();
+    }
+
+    /** Clamps a page position to the tabs, first to last. */
+    private static int clampToTab(int item, int count) {
+        // With 3 pages, item 5 gives min(5, 2) = 2 and item -1 gives 0. With no pages it is 0,
+        // which matches no tab, so no underline is drawn.
+        return Math.max(0, Math.min(item, count - 1));
     }
 
     private void addTab(final int index, CharSequence text, int iconResId) {
